Every time the game starts, the forcefield log for each side is deleted before the first new line is written. The log from the run that just crashed or misbehaved is therefore gone as soon as the game is restarted to look into it. The log should instead keep the last few earlier runs next to the current one, so the most recent run's file is still readable after a restart. The current run should still start with an empty file. If the earlier file cannot be kept, the old behaviour of clearing it should still apply.

Right now `prepareNVLLogFile` builds the path `logs/NVL/<name>.txt` under the game folder. If that file already exists, it calls `file.delete()`. It logs "Cleared previous" on success and "Could not clear previous" on failure. After that it creates the file again with `createNewFile`. The file is prepared lazily on the first `logLine` for each side, and the single static `NVL_Logger` instance is built during config class loading. So this happens almost at once after every start, and the previous run's lines are thrown away before anyone can read them. That is the gap: a per-mod debug log loses its most useful content, the run that just went wrong, at the moment a restart is the natural next step.

What I want is a small, fixed rotation. Before the fresh file is made, the existing `<name>.txt` becomes `<name>.1.txt`. An existing `.1` moves to `.2`, and so on up to a limit. The file at the limit is dropped. The limit goes into a constant `KeptPreviousLogs` next to `EnableLogging`, in the same spirit as that switch, and I set it to 3. A value of 0 keeps today's behaviour exactly, because the rotation is guarded by `KeptPreviousLogs > 0` and then the old delete branch runs.

There are other ways to do this. I could append a timestamp to each new file name, but that piles up files forever and breaks the simple "nvlforcefields_<side>.txt is the current run" rule stated in the class comment. I could also stop deleting and simply append to the old file. That mixes runs together, and the constructor already writes a dashed separator line, so this would only half work. Numbered backups keep the current name stable, bound the disk use, and need only `File.renameTo` and `File.delete`, which are both methods of the `java.io.File` class the file already relies on.

The rotation lives in a new private static helper, `rotatePreviousLogs(dir, name)`. It takes the same `baseDir+"logs/NVL/"` prefix and base name that `prepareNVLLogFile` already uses, so relative-path handling for a game folder of "." stays the same. It first deletes `<name>.<KeptPreviousLogs>.txt` if present. It then walks from `KeptPreviousLogs - 1` down to 1 and renames each `.i` to `.i+1`. Finally it renames the current file to `.1` and returns whether that last rename succeeded. Going downwards matters, because renaming upwards from 1 would overwrite the very file about to move next.

Failure handling follows the file's style: nothing is thrown and problems go to `syslog.warn`. If the oldest backup cannot be deleted, or a shift fails, I only warn and keep going. The important part is the final rename of the current log. If it fails, the helper returns false and `prepareNVLLogFile` falls back to the existing `file.delete()` branch with its unchanged messages. If even that fails, the existing second `file.exists()` check skips `createNewFile`, and new lines are appended to the old file as today. The comment explaining that check now has to say "if both renaming and deletion failed", because deletion is no longer the first thing tried.

Edge cases. With `KeptPreviousLogs` set to 1, the oldest file is `.1` itself. It is deleted, the loop does not run, and the current file becomes `.1`. On platforms where `renameTo` will not overwrite an existing target, a failed delete of the oldest file means the `.N-1` to `.N` shift fails too. The chain then stalls, and `.1` may still exist, so the final rename fails and we fall back to deleting the current log. That loses only the run the fallback always lost, which is no worse than today. On a first run no `<name>.txt` exists, so the outer `file.exists()` check skips everything and no backups are touched.

An example with the game folder ".": `baseDir` becomes "" and the side is "C", so the prefix is "logs/NVL/" and the name is "nvlforcefields_C". Suppose `nvlforcefields_C.txt` and `nvlforcefields_C.1.txt` exist. Today the first line deletes `nvlforcefields_C.txt`, creates an empty one, and never looks at `.1`. With the change, `.3` is absent so nothing is dropped. The loop does nothing for i=2 since `.2` is missing, and moves `.1` to `.2` for i=1. The current file becomes `.1`, "Kept previous as nvlforcefields_C.1.txt" goes to debug, and a fresh empty `nvlforcefields_C.txt` is created. On the very first run, with only the empty directory, both versions simply create the new file.

Nothing callers see changes. `NVLConfig` still builds `new NVL_Logger()` and `logLine` keeps its signature and output format. The only visible difference is extra files in `logs/NVL`. The class header comment, which currently says preparation "deletes any earlier file", and the constructor comment, which says the first instance "clears that side's old log", both become false. I am rewriting them to describe moving the old log aside and keeping numbered earlier runs up to `KeptPreviousLogs`.

A test should use a temporary game folder and pre-create `<name>.txt`, `.1`, `.2` and `.3` with distinct contents. It should check that after preparation `.1` holds the old current contents, `.2` the old `.1` and `.3` the old `.2`, that the old `.3` contents are gone, and that `<name>.txt` exists and is empty. A second test should make the rename of the current file fail, for example with `.1` held open or read-only where that blocks renaming. It should confirm that the fallback delete still yields a fresh current file.

I am leaving the `mkdir` call and its comment alone. Creating a missing `logs` parent is a separate concern from keeping earlier runs, and folding it in would blur this change.

@@ -2,8 +2,11 @@
  * Writes timestamped lines to a text file for each side under logs/NVL, apart from the game log.
  * The side string from NVL_Helper_Side picks the file: "C" uses the client file and any other
  * value uses the server file, each named nvlforcefields_<side>.txt. Both files are static and are
- * prepared lazily on the first line for their side, which deletes any earlier file, so each run
- * starts with an empty log. Write and setup failures go to the slf4j syslog and are not thrown.
+ * prepared lazily on the first line for their side, which moves the earlier file aside as
+ * nvlforcefields_<side>.1.txt (older runs shift to .2, .3 and so on, up to KeptPreviousLogs), so
+ * each run starts with an empty log without losing the previous ones. If the earlier file cannot
+ * be moved it is deleted as a fallback. Write and setup failures go to the slf4j syslog and are
+ * not thrown.
  */
 package hu.tornetia.nvlforcefields.forge.components;
 
@@ -28,10 +31,14 @@
 
     private static final Boolean EnableLogging = true;
 
+    // How many earlier runs are kept per side as numbered files next to the current log.
+    // 0 disables keeping them, so the previous log is simply deleted.
+    private static final int KeptPreviousLogs = 3;
+
     public static final Logger syslog = LogUtils.getLogger();
 
     // Logging here triggers file preparation for the current side if no line was written yet, so
-    // creating the first instance clears that side's old log.
+    // creating the first instance moves that side's old log aside and starts an empty one.
     public NVL_Logger(){
         String timeStamp = new SimpleDateFormat("yyyy.MM.dd, HH:mm:ss.SSS")
                 .format(Calendar.getInstance().getTime());
@@ -90,14 +97,16 @@
 
         File file = new File(baseDir+"logs/NVL/"+name+".txt");
         if (file.exists()){
-            if(file.delete()){
+            if (KeptPreviousLogs > 0 && rotatePreviousLogs(baseDir+"logs/NVL/", name)){
+                syslog.debug("Kept previous as {}.1.txt", name);
+            } else if(file.delete()){
                 syslog.debug("Cleared previous");
             } else {
                 syslog.warn("Could not clear previous");
             }
         }
-        // Checked again after the delete: if deletion failed, the old file is kept and new lines
-        // are appended to it.
+        // Checked again after the rotation or delete: if both renaming and deletion failed, the old
+        // file is kept and new lines are appended to it.
         if (!file.exists()){
             try {
                 syslog.debug("CreateFile {}: {}", file.getAbsolutePath(), Boolean.valueOf(file.createNewFile()));
@@ -108,4 +117,30 @@
 
         return file;
     }
+
+    // Shifts the earlier runs up by one number (name.1.txt becomes name.2.txt and so on), drops the
+    // one numbered KeptPreviousLogs and renames the current file to name.1.txt. Returns false if the
+    // current file could not be renamed, so the caller can fall back to deleting it.
+    private static boolean rotatePreviousLogs(String dir, String name){
+
+        File oldest = new File(dir+name+"."+KeptPreviousLogs+".txt");
+        if (oldest.exists() && !oldest.delete()) {
+            syslog.warn("Could not drop oldest previous: {}", oldest.getAbsolutePath());
+        }
+
+        // Walk downwards so no file is overwritten before it has been moved itself.
+        for (int i = KeptPreviousLogs - 1; i >= 1; i--) {
+            File from = new File(dir+name+"."+i+".txt");
+            if (from.exists()) {
+                File to = new File(dir+name+"."+(i+1)+".txt");
+                if (!from.renameTo(to)) {
+                    syslog.warn("Could not shift previous {} to {}", from.getAbsolutePath(), to.getAbsolutePath());
+                }
+            }
+        }
+
+        File current = new File(dir+name+".txt");
+        File first = new File(dir+name+".1.txt");
+        return current.renameTo(first);
+    }
 }
